When the controller refuses one LoRaWAN setting, the screen promises that the others are written but not stored permanently yet. Our test reads that message and the writes that went out, but never checks the promise on the controller: its only restart comes after the retry has stored everything. Please cover a restart straight after a refused write, expecting the accepted settings to fall back to their old values. Also, when an expected message never appears, the failure should list what the screen shows at the end of the wait, not at its start.

The present test refuses register 846 by removing it from the controller's `p`, presses Write, and waits for two texts: the one naming Join Retry Interval as not confirmed, and the one saying the other settings are written but not stored permanently. It then compares the outgoing `>P` telegrams with a list of three. Right after that it puts 846 back, writes again, sees the success message, and only then restarts the controller. So the restart only ever happens in the fully stored state.

That leaves the more interesting half of the message resting on the telegram list alone. The absence of a store write is good evidence, but it is evidence about what the app sends, not about what an installer finds after a power cut. If the accepted values somehow became permanent, the message would be wrong and nothing here would notice. The direct check is to restart the controller at that point and read its registers.

I do not want to squeeze this into the existing sequence. A restart between the two writes would probably disturb the connection the retry depends on, and the retry is meant to show that the choice stays on the screen and can simply be written again. A second test with its own controller keeps both stories readable. It needs the same start, so the Bluetooth permissions and adapter setup move into a `@Before` function, and opening the screen and picking the four values moves into `controllerWithNewValues`, which hands the controller back. It attaches the controller before building the activity, as the present lines do. Its return type is inferred, which is fine for a private function.

Both tests then wait for the same pair of texts, so that becomes `assertPartialWrite`, built on a small `assertShown`. The present form, `assertTrue(Phone.texts().toString(), shown(...) && ...)`, has a flaw worth fixing while I share it. Kotlin evaluates arguments left to right, so the failure text is taken before `shown` starts polling. If the message never arrives, the failure lists the screen as it is just after the tap, not as it is when the wait gives up. `assertShown` polls first and reads the screen afterwards, and it names the missing text. The success message after the retry goes through it too.

Take register 847, where 10 min is written as 6. In the existing test the refused write goes out, the retry follows, the success message appears and the restart comes last, so a kept 6 is correct. In the new test the same 6 is in `p` after the refused write, and the restart must bring back whatever stands there before Write is pressed. Register 876 behaves alike: it holds 0x27 after the write and must return to its earlier value. For the failure text, a message that never shows up gives the early screen contents today, and in future gives the missing text plus the late ones.

Some details decide whether the new test means anything. I read the old values after the choices are made but before Write, and before 846 is removed, because choosing a value sends nothing: the three expected telegrams are the only writes. I check 6 and 0x27 before the restart, so the test cannot pass merely because nothing reaches the controller. I also put 846 back before restarting, so its comparison does not depend on how the simulated controller treats a missing register. I compare with the values read rather than with fixed numbers, since the factory defaults are not the point here.

The new case relies on the simulated controller dropping unstored registers on `>P032A00000001#`, which the existing restart comment states. It also relies on attaching controllers afresh in a second test within one run. That probably works, but it still has to be checked by running both tests together. The existing checks on telegrams, final registers and the missing menu entry stay as strict as they are, and the header comment describes both tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the LoRaWAN Configuration screen end to end against SC-CR10, then checks that SC-DI20 does
- * not offer it. The test picks new values, makes the controller refuse one register to see the
+ * not offer it. The first test picks new values, makes the controller refuse one register to see the
  * partial-write message, puts it back and writes again, then restarts the controller to see which
- * values it kept. shown polls the screen for up to 15 s of settled time, and tap waits for each
+ * values it kept. The second restarts it straight after the partial write, to see that it falls back
+ * to its old values. shown polls the screen for up to 15 s of settled time, and tap waits for each
  * label that way before tapping it.
  */
 package co.uk.pellaren.smartconfig.lora
@@ -13,6 +14,7 @@
 import com.pelnelio.bgxempty.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,27 +32,41 @@
     }
     private fun tap(vararg labels: String) = labels.forEach { shown(it); Phone.tap(it) }
 
-    @Test fun changesWritesAndStoresLoraSettings() {
+    // reads the screen for the failure message only after the wait is over
+    private fun assertShown(vararg texts: String) = texts.forEach {
+        val found = shown(it)
+        assertTrue("\"$it\" is not among ${Phone.texts()}", found)
+    }
+    private fun assertPartialWrite() = assertShown("Not confirmed by the device: Join Retry Interval",
+        "The other settings were written but not stored permanently yet. Press Write to try the rest again.")
+
+    @Before fun allowBluetooth() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        val cr10 = BleControllers.attach().first().controller
+    }
+
+    // attaches the controller, opens its LoRa screen and picks new values without writing them
+    private fun controllerWithNewValues() = BleControllers.attach().first().controller.also {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // 5 min -> 10 min (847), join retry 30 -> 45 s (846), 60 -> 120 mins and rejoin 3 -> 7 (both in 876)
         tap("SCAN", "Scan For Devices", "Connect", "View", "[Menu]", "LoRaWAN Configuration",
             "5 min", "10 min", "30", "45", "60 mins", "120 mins", "3", "7")
+    }
+
+    @Test fun changesWritesAndStoresLoraSettings() {
+        val cr10 = controllerWithNewValues()
         // the controller refuses 846 for now: the rest is written, nothing is stored, the choice stays for a retry
         val joinRetry = cr10.p.remove(846)!!
         tap("Write")
-        assertTrue(Phone.texts().toString(), shown("Not confirmed by the device: Join Retry Interval") &&
-            shown("The other settings were written but not stored permanently yet. Press Write to try the rest again."))
+        assertPartialWrite()
         // Only three writes went out: 6 to 0x34F (847), 0x2D (45) to 0x34E (846) and 0x27 to 0x36C
         // (876), with no store write after them.
         assertEquals(listOf(">P034F00000006#", ">P034E0000002D#", ">P036C00000027#"), cr10.received.filter { it.startsWith(">P") })
         cr10.p[846] = joinRetry
         tap("Write")
-        assertTrue(Phone.texts().toString(), shown("Settings written to the device and stored in its permanent memory."))
+        assertShown("Settings written to the device and stored in its permanent memory.")
         // restart the controller: it keeps only what was stored (811)
         cr10.receive(">P032A00000001#")
         // After the restart the controller holds 6 at 847, 45 at 846, 0x27 at 876 and 0x08 at 878.
@@ -62,4 +78,18 @@
         assertEquals(Phone.texts().toString(), listOf(true, false),
             listOf(Phone.texts().any { it.endsWith("xDI20_v410.json") }, "LoRaWAN Configuration" in Phone.texts()))
     }
+
+    @Test fun restartAfterRefusedWriteDropsLoraSettings() {
+        val cr10 = controllerWithNewValues()
+        // nothing is written yet, so these are the values from before the change
+        val old = listOf(847, 846, 876).associateWith { cr10.p[it] }
+        val joinRetry = cr10.p.remove(846)!!
+        tap("Write")
+        assertPartialWrite()
+        // the accepted values did reach the controller, so the restart has something to drop
+        assertEquals(listOf(6L, 0x27L), listOf(847, 876).map { cr10.p[it] })
+        cr10.p[846] = joinRetry
+        cr10.receive(">P032A00000001#")
+        assertEquals(old, old.keys.associateWith { cr10.p[it] })
+    }
 }
